The video learning screen keeps no state across a pause or a recreation. After the screen pauses, a video that was playing stays paused when the user comes back. A rotation, or the system recreating the activity, throws away the chosen category, the video and the position. The screen reloads the default category and starts its first video from zero. The player is also never released when the screen is destroyed. The screen should resume where the user left off: same category, same video on its highlighted row, same position, and playing only if it was playing. The player should go away with the screen.

Today onPause calls pauseVideo. As the class comment says, that changes playWhenReady and the control icon. Nothing overrides onResume, so nothing undoes the pause. A learner who checks a notification mid-video comes back to a paused player with the pause icon and the large play icon state left as before. They have to tap the control area to carry on. The pause is right, since audio must not keep running in the background. The missing half is giving back what the pause took.

The bigger gap is recreation. onCreate only forwards to super, and initView always calls getData("1", true). Whatever category button the user picked, whatever row they tapped and however far they got are kept only in fields: videoUrl, curPlayPos, the player's position, and implicitly the type last passed to getData. All of these vanish with the instance. Nothing overrides onSaveInstanceState. Nothing overrides onDestroy either, so the SimpleExoPlayer that setupVideo builds, along with its decoder and connection, is left for the garbage collector and never released.

I want the state carried in the saved-instance Bundle. That is the mechanism the platform gives for exactly this case, and it needs no storage format of its own. I add four key constants, a currentType field that starts at "1", and three pending values: the saved URL, position and play flag. I also add a resumeAfterPause flag.

The order of restoring matters. The Bundle arrives in onCreate, but the base class probably calls setRootView and initView from its own onCreate, and initView sends the first request. So I read the Bundle into the fields before calling super.onCreate. Fields assigned there are in place when initView runs. initView then calls getData(currentType, true) instead of the hard-coded "1", which gives "1" on a fresh start just as today.

The video cannot be restored right away, because the rows come from the server. The saved URL therefore waits as pendingRestoreUrl until the first response that has rows. There, findRestoredRow walks mList for a row whose video_url equals the saved URL. If it finds one, that row is used instead of row 0. After setupVideo builds and prepares the new player, I seek it to the saved position. Then the saved play flag decides between the same start the code does today and a paused state: the large play icon visible and btn_cl_pause, which is what stopPlayer shows. The caption gets the row's remark, as a tap would set it. curPlayPos points at the row, so a later tap restores its icon and colour. Either way, the pending URL is cleared after that first non-empty list, so a later category switch never jumps back to an old video. If the server list no longer has the video, the first row plays from zero, exactly as today.

I considered matching by the saved row index instead of the URL. The list comes from the server and may have changed order or length between instances, so an index could land on a different video or fall outside mList. The URL is what actually identifies the video, and it is already what the tap handler loads.

Highlighting the restored row needs care. The rows are handed to the adapter with notifyDataSetChanged, which requests a layout. A holder for the row does not exist yet when the response handler runs. highlightRestoredRow therefore posts a runnable to the RecyclerView. That runnable should run after the pending layout pass. It then sets icon_play and the red title the same way a tap does. If the row is not laid out because it is below the fold, the holder is null and nothing is painted. That matches how the tap handler already treats rows it cannot find.

The category follows the same path. currentType is set from the type parameter only inside the success branch of onResponse, so a failed request does not change what gets saved. When the buttons are built on the first response, the code checks the button whose type equals the requested type instead of always checking button 0. I compare through String.valueOf, just as the buttons' click listeners already turn the type into the string they pass to getData. When no category matches, button 0 is still checked. On a fresh start with "1", the result only differs if the first category is not type 1. In that case the old code checked a button that did not match the list on screen, so the change corrects the mismatch.

For pause and resume, onPause now records resumeAfterPause before calling pauseVideo. The flag is true only when a URL is loaded, a player exists and getPlayWhenReady is true. I use playWhenReady rather than isPlaying because a video still buffering has isPlaying false, but the user clearly wanted it to play. onResume turns playWhenReady back on and restores the inline icons. It also restores the full-screen control icon when that view exists, and then clears the flag. I deliberately do not call startPlayer there. It attaches the player to the inline view, which would pull the picture out of the full-screen dialog if the user paused while in full screen.

onSaveInstanceState has a trap. It runs after onPause, which has already turned playWhenReady off, so reading the player there would always save "paused". It saves resumeAfterPause instead, together with videoUrl and getCurrentPosition. If no response has arrived since the last restore, videoUrl is still null. In that case the pending values are passed on unchanged, so two quick rotations do not lose the state. onDestroy calls releasePlayer before super.onDestroy. Because a request can still be in flight when the activity dies, onResponse now returns at once when isDestroyed() is true. Otherwise a late response would go through setupVideo and build a fresh player that nothing would ever release.

I override with public visibility, as the file already does for onPause. Widening is always legal, so this compiles whether the base class kept these methods protected or made them public. The Activity is still started from the centre fragment with a plain Intent and no extras. That start has no saved state, so a fresh launch behaves as before: type "1", first row, playing from zero.

Take an example. The user picks the category whose type is 3, taps row 2 with URL u, and rotates 42000 ms in while playing. Today the new instance requests "1", checks button 0 and plays row 0 of category 1 from zero. With the new lines, onPause records resumeAfterPause as true. The Bundle holds "3", u, 42000 and true. The new instance requests "3" and checks the type-3 button. findRestoredRow returns 2, the player seeks to 42000 and plays, and row 2 shows the caption and the red title. If the user had paused at 15000 ms first, the player would come back prepared at 15000 ms, still paused, with the play icon showing.

A test should pin down several things. A fresh start still requests "1" and plays row 0. A recreated activity requests the saved type and resumes u at the saved position. A saved URL missing from the new list falls back to row 0 at zero, and the pending state is cleared after the first non-empty list. Returning from the background resumes only a video that was playing, and a saved paused state restores as paused. The player is released on destroy, and a response after destroy builds no player.

@@ -1,11 +1,14 @@
 /*
  * Fetches a list of learning videos from the server and plays the tapped one in an ExoPlayer, with
  * a second player view inside a full-screen dialog. initView builds the list, creates a first
- * player, requests category "1", then wires the scrub bars, an end-of-video loop and the
- * full-screen toggles. A tap or a new response sets videoUrl and calls setupVideo, which releases
- * the current SimpleExoPlayer and has preparePlayer build and prepare a new one. startPlayer,
- * stopPlayer and pauseVideo then change playWhenReady and the control icon. Each new video
- * replaces the player field, so every listener reads the current player when it runs.
+ * player, requests the category shown last (category "1" on a fresh start), then wires the scrub
+ * bars, an end-of-video loop and the full-screen toggles. A tap or a new response sets videoUrl and
+ * calls setupVideo, which releases the current SimpleExoPlayer and has preparePlayer build and
+ * prepare a new one. startPlayer, stopPlayer and pauseVideo then change playWhenReady and the
+ * control icon. Each new video replaces the player field, so every listener reads the current
+ * player when it runs. Playback that was on when the activity paused carries on when it resumes;
+ * the category, video, position and play state are saved when the activity may be recreated and
+ * restored by the first response afterwards, and the player is released with the activity.
  */
 package com.gs.koalalife.activity2;
 
@@ -136,9 +139,40 @@
      * listener.
      */
     private Player.EventListener loopListener;
+    /**
+     * Keys under which the current category, video, position and play state are saved when the
+     * activity may be recreated.
+     */
+    private static final String KEY_VIDEO_TYPE = "video_learn_type";
+    private static final String KEY_VIDEO_URL = "video_learn_url";
+    private static final String KEY_VIDEO_POSITION = "video_learn_position";
+    private static final String KEY_VIDEO_PLAYING = "video_learn_playing";
+    /**
+     * Category type of the list on screen; "1" until a response for another category arrives.
+     */
+    private String currentType = "1";
+    /**
+     * Video saved by a previous instance, or null on a fresh start. The first response with a
+     * non-empty list resumes it when the list still has it, and clears it either way.
+     */
+    private String pendingRestoreUrl;
+    private long pendingRestorePosition;
+    private boolean pendingRestorePlaying;
+    /**
+     * Whether playback was on when the activity last paused, so onResume can carry it on.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may run initView from there and send
+        // the first request with currentType.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_VIDEO_TYPE, currentType);
+            pendingRestoreUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            pendingRestorePosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0);
+            pendingRestorePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -154,8 +188,8 @@
         initRecylerView();
         initVideoPlayer();
         // isf is true only on this first call, so only the first response builds the category
-        // buttons.
-        getData("1", true);
+        // buttons. The category is "1" unless a previous instance saved another one.
+        getData(currentType, true);
 
 
         mTimeSeekBar.addListener(new TimeBar.OnScrubListener() {
@@ -383,20 +417,35 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response that arrives after the activity is gone would build a player that
+                // nothing releases any more.
+                if (isDestroyed()) {
+                    return;
+                }
                 Video video = FastJsonUtil.parseObject(response, Video.class);
                 // Only a parsed response whose code equals Constant.CODE_SUCCESS is used; any
                 // other response is ignored without a message.
                 if (video != null && video.result.code == Constant.CODE_SUCCESS) {
-                    // Each button gets 20 px of left padding, the first one is checked, and a tap
-                    // reloads the list with that category's type, passing false so the group is
-                    // not filled again.
+                    // The category shown from now on; it is saved with the rest of the state.
+                    currentType = type;
+                    // Each button gets 20 px of left padding, the button of the requested
+                    // category is checked (the first one when none matches), and a tap reloads
+                    // the list with that category's type, passing false so the group is not
+                    // filled again.
                     if (isf) {
+                        int checkedIndex = 0;
+                        for (int i = 0; i < video.data.category.size(); i++) {
+                            if (String.valueOf(video.data.category.get(i).type).equals(type)) {
+                                checkedIndex = i;
+                                break;
+                            }
+                        }
                         for (int i = 0; i < video.data.category.size(); i++) {
                             MyRadioButton radioButton = new MyRadioButton(mContext);
                             radioButton.setText(video.data.category.get(i).name);
                             radioButton.setPadding(20, 0, 0, 0);
                             line.addView(radioButton);
-                            if (i == 0) {
+                            if (i == checkedIndex) {
                                 radioButton.setChecked(true);
                             }
                             // A per-iteration copy of i that the anonymous listener can capture.
@@ -416,18 +465,39 @@
                         if (mList != null && mList.size() > 0) {
                             videoLearnAdapter.addData(mList);
                             videoLearnAdapter.notifyDataSetChanged();
-                            // Sets up and starts the first row's video the way a tap on row 0
-                            // would, but leaves the row highlight unchanged.
-                            Video.DataKL.ListKL listKL = mList.get(0);
+                            // Starts the video the way a tap would: the saved video on its own row,
+                            // at its saved position and play state, when this list still has it,
+                            // otherwise the first row from the beginning with the row highlight
+                            // left unchanged.
+                            int startPos = findRestoredRow();
+                            boolean restoring = startPos > -1;
+                            if (!restoring) {
+                                startPos = 0;
+                            }
+                            Video.DataKL.ListKL listKL = mList.get(startPos);
                             if (listKL != null) {
                                 if (listKL.video_url != null) {
                                     videoUrl = listKL.video_url;
                                     playerNeedsPrepare = true;
                                     setupVideo();
-                                    simpleExoPlayer.setPlayWhenReady(true);
-                                    imgPlay.setVisibility(View.INVISIBLE);
+                                    if (restoring) {
+                                        simpleExoPlayer.seekTo(pendingRestorePosition);
+                                    }
+                                    if (!restoring || pendingRestorePlaying) {
+                                        simpleExoPlayer.setPlayWhenReady(true);
+                                        imgPlay.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        imgPlay.setVisibility(View.VISIBLE);
+                                        GlideUtils.loadImageRes(R.mipmap.btn_cl_pause, imgPlayControl);
+                                    }
+                                }
+                                if (restoring) {
+                                    tvVideoLearnCurrent.setText(listKL.remark);
+                                    highlightRestoredRow(startPos);
                                 }
                             }
+                            // The saved state is used once, by the first list that has rows.
+                            pendingRestoreUrl = null;
                         } else {
                             // With no rows, the adapter is given an empty list.
                             videoLearnAdapter.addData(new ArrayList<>());
@@ -581,10 +651,89 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses whenever the activity leaves the foreground.
+        // Remembers whether playback was on, so onResume and a saved state can carry it on, then
+        // pauses whenever the activity leaves the foreground.
+        resumeAfterPause = videoUrl != null && simpleExoPlayer != null && simpleExoPlayer.getPlayWhenReady();
         pauseVideo();
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause stopped is turned back on. startPlayer is not used, because it
+        // would pull the picture out of the full-screen dialog into the inline view.
+        if (resumeAfterPause && videoUrl != null && simpleExoPlayer != null) {
+            simpleExoPlayer.setPlayWhenReady(true);
+            imgPlay.setVisibility(View.INVISIBLE);
+            GlideUtils.loadImageRes(R.mipmap.btn_cl_play, imgPlayControl);
+            if (imgPlayControlFull != null) {
+                GlideUtils.loadImageRes(R.mipmap.btn_cl_play, imgPlayControlFull);
+            }
+        }
+        resumeAfterPause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_TYPE, currentType);
+        if (videoUrl != null) {
+            // onPause has already paused the player, so its own playWhenReady is false here; the
+            // state captured there says whether playback was on.
+            outState.putString(KEY_VIDEO_URL, videoUrl);
+            outState.putLong(KEY_VIDEO_POSITION, simpleExoPlayer != null ? simpleExoPlayer.getCurrentPosition() : 0);
+            outState.putBoolean(KEY_VIDEO_PLAYING, resumeAfterPause);
+        } else if (pendingRestoreUrl != null) {
+            // No list has arrived since the last restore, so the saved state is passed on
+            // unchanged.
+            outState.putString(KEY_VIDEO_URL, pendingRestoreUrl);
+            outState.putLong(KEY_VIDEO_POSITION, pendingRestorePosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, pendingRestorePlaying);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity owns the player, so its decoder and connection go with it.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Adapter position of the row whose URL matches the saved video, or -1 when nothing was saved
+     * or the reloaded list no longer has that video.
+     */
+    private int findRestoredRow() {
+        if (pendingRestoreUrl == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Video.DataKL.ListKL row = mList.get(i);
+            if (row != null && pendingRestoreUrl.equals(row.video_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the restored row as the playing one. The rows are bound only by the layout that the
+     * new data requested, so the holder is looked up in a runnable posted after it.
+     */
+    private void highlightRestoredRow(int position) {
+        curPlayPos = position;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoLearnAdapter.ViewHolder holder = ((VideoLearnAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position));
+                if (holder != null) {
+                    holder.ivPlayIcon.setImageResource(R.mipmap.icon_play);
+                    holder.tvTitle.setTextColor(getResources().getColor(R.color.red));
+                }
+            }
+        });
+    }
+
 
 }
